When the first page of past events fails to load, the screen says the events could not be loaded and asks the user to try again later. Nothing on the screen lets them try again, so they have to leave and reopen it. Tapping the message should load the list again from the first page. The same should apply to the "no past events" message, without ever showing duplicated entries.

Today setupRecyclerView posts one PastEventsLoader with a null cursor, guarded by loadStarted. Later pages come only from PastEventsScrollListener, which needs a scrolling list. When a load fails, the failure path puts "지난 정모를 불러오지 못했어요. 잠시 후 다시 시도해주세요." into emptyText, hides the RecyclerView and shows the text. The emptyText view has no click handling, so the text asks for a retry the screen cannot perform. The only way to load again is to recreate the activity, because onCreate is the only place that resets events, lastCursor and loadStarted.

The text itself is the natural retry control, since it is the only thing visible in that state. I give emptyText a click listener in setupRecyclerView, right after it is looked up. It calls a new public method that restarts the first page. I considered reusing onCreate's reset block, or clearing loadStarted and calling setupRecyclerView again. That would replace the adapter and add a second PastEventsScrollListener to the same RecyclerView, so I keep the restart in its own small method instead.

That method clears events, tells the adapter, sets lastCursor to null, marks loadStarted and posts a PastEventsLoader with a null cursor and false, the same way the first load is posted. Events are cleared first because the list runnable appends with addAll. If the failure path also runs after a later page fails, some events may still be held, and a new first page would duplicate them. To stop repeated taps from posting several loaders, the method hides emptyText before posting. It becomes visible again only when updateEmptyState runs after a successful page, or when the failure path shows the error again. So at most one restart runs per visible message. The "지난 정모가 없어요" text gets the same behaviour, since it is the same view. Tapping it just checks again for events. The body is wrapped in the file's usual try and catch with SomoimHelper.logException.

Take the error state after a failed first load. Now, a tap on "지난 정모를 불러오지 못했어요…" does nothing and the screen stays as it is. With the new code, the tap hides the text, leaves events empty and lastCursor null, and posts the loader. If the server then returns events, the list runnable adds them, updateEmptyState shows the RecyclerView and hides the text. If it fails again, the error text comes back and can be tapped again. In the no-events state a tap simply repeats the first-page request. An empty answer shows "지난 정모가 없어요" again.

Callers keep working as before. The loader still writes lastCursor, the list runnable still adds to events and calls updateEmptyState, and the failure path still sets the text and visibility. Nothing in onCreate changes. A test should check three things. A tap on the error text posts exactly one first-page loader with a null cursor. A second tap before that load ends posts nothing, because the text is hidden. After a retry that succeeds, events holds only the new first page.

@@ -62,6 +62,13 @@
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.addOnScrollListener(new PastEventsScrollListener(this, layoutManager));
             this.emptyText = (TextView) findViewById(R.id.empty_text);
+            // Tapping the empty or error text loads the first page again.
+            this.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             if (!this.loadStarted) {
                 this.loadStarted = true;
                 // The first page starts with a null cursor.
@@ -83,6 +90,25 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loaded events and posts the first page load again, e.g. after a failed load left
+     * the error text on screen. The text is hidden until the load succeeds or fails, so repeated
+     * taps post only one load.
+     */
+    public final void reloadFirstPage() {
+        try {
+            this.events.clear();
+            this.adapter.notifyDataSetChanged();
+            this.lastCursor = null;
+            this.loadStarted = true;
+            this.emptyText.setVisibility(View.GONE);
+            PastEventsLoader pageLoadTask = new PastEventsLoader(this, null, false);
+            postToApp(pageLoadTask);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
         }
     }
 
